In the letter list with one friend, a single tap on the delete action that a swipe reveals sends the delete to the server at once. A stray tap can cost the user a letter, with no chance to back out.

Ask the user before deleting. Only a clear yes may send the request; backing out must leave the letter alone and close the swipe menu. Show one question at a time, and let it go away with the screen. While a letter's delete is still running, tapping delete on it again should only say so. Different letters may still be deleted independently.

The click listener on R.id.tv_delete reads the letter id of the tapped row and hands it, with the position, straight to delete, whose first statement is AppNetApi.deleteOneLetter. Nothing sits between the finger and the server. The delete action is small, sits inside a swipe menu, and is easy to hit while scrolling, so the missing step is a question to the user before the request leaves.

There is a second, related gap. The comment at the click says the row leaves the adapter only after the server confirms, so during the request the row is still there and can still be tapped. A second tap on it today sends a second request for the same id. Once the first succeeds, the second concerns a letter that is already gone, and the server may well answer it with an error, which would show the user 删除失败，请重试 for a delete that actually worked.

I put the question in a new confirmDelete step between the listener and delete, and leave delete as the piece that talks to the server. Asking inside delete would work too, but it would mix the dialog with the request and its callbacks. With the split, the positive button is the only way to reach delete, which is easy to check by reading.

For the dialog I use the platform's android.app.AlertDialog. A custom view would need a layout resource, and the appcompat variant depends on the theme of the activity, which I would have to check first. The texts are hard-coded Chinese strings, matching the failure toast in delete; moving them to translated keys would need new entries elsewhere, and that is a separate job.

The id is still taken at click time, and it matters more now, because a dialog can stay open for a long while and the list can change beneath it. The position would be stale by then. The success callback already looks the row up by id, as its comment explains, so the position argument of delete serves no purpose and I drop it. The method is private, so no other class is affected; EmailManager mentions this activity only by its class.

Backing out has several routes: the cancel button, the back key, and a touch outside the dialog. The back key and the outside touch trigger the cancel listener, but a negative button on its own merely dismisses. I therefore make the negative button call cancel, so every refusal ends in the one listener that closes the swipe menu. After a yes the menu stays open until the server answers, as it does today.

To recognise a delete that is still running I keep a set of ids and not a single boolean like isNetFlag. A boolean would also block deleting a different letter while the first request runs, which is possible today and which I do not want to take away. The id goes into the set just before the request starts and comes out first thing in both callbacks. The failure path matters as much as the success path: if the id stayed behind after a failure, the toast would ask the user to retry and the next tap would be refused.

Two fast taps can both be delivered before the dialog window takes over the input. So confirmDelete also returns quietly when a dialog is already showing, which avoids two stacked questions. One question at a time also means the running check made when the dialog opens still holds when the user says yes, because no other question can start a delete for that id in between.

An open dialog belongs to the activity's window, so leaving it up when the activity is destroyed leaks that window. I keep a reference and dismiss it in onDestroy. Dismissing is the right call there, since cancelling would run the listener and touch the swipe menu of a screen that is going away. A request the user has already confirmed simply carries on, as before.

Take a letter with id "57" in the row at position 2. Under the present lines one tap calls delete(2, "57") and the request is sent; a second tap during the wait sends another for "57". Under the new lines the first tap only opens the question. Cancel closes the menu and sends nothing. A yes puts "57" in the set and sends one request, and a further tap while it runs shows 正在删除 with no dialog and no request. Tapping a letter with id "58" in that same moment still gets its own question.

One small interaction remains. If the request for "57" fails while the question for "58" is open, the failure callback closes the open swipe menu behind the dialog. That is harmless, because the dialog carries its own id and does not depend on the menu or the row staying as they were. Saying yes still deletes "58".

A test should pin down that a tap alone makes no network call, that the positive button makes exactly one with the id that was tapped, and that each way of cancelling makes none and closes the menu. It should also check that a second tap on the same letter is refused during the request, that the same letter can be tried again after a failure, and that destroying the activity with the question open leaves no dialog showing. A case where the list changes while the question is open is worth having as well, since that is where a position would have gone wrong.

@@ -9,6 +9,7 @@
 package com.bw.diary.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,16 @@
      * True while replyCheck is in flight; both callbacks reset it.
      */
     boolean isNetFlag;
+    /**
+     * Ids of the letters whose delete request is in flight; both callbacks of delete take their
+     * id out again.
+     */
+    private final Set<String> deletingLetterIds = new HashSet<>();
+    /**
+     * The delete question shown last, which may already be closed; null before the first one and
+     * after onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, String friendId, int fromType) {
         Intent intent = new Intent(context, EmailDetailListActivity.class);
@@ -174,6 +187,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // Dismissed, not cancelled: the cancel listener would touch the swipe menu of a screen
+        // that is going away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,16 +258,49 @@
     protected void onChildItemClickListener(EmailDetailListAdapter mAdapter) {
         super.onChildItemClickListener(mAdapter);
         mAdapter.setOnChildClickListener(R.id.tv_delete, (adapter1, view, position) -> {
-            // The letter id is captured at click time and its row is removed from the adapter only
-            // after the server confirms the delete.
-            delete(position, mAdapter.getItem(position).letter.letterId);
+            // The letter id is captured at click time, so rows that shift while the question is
+            // open cannot redirect the delete. The row is removed from the adapter only after the
+            // server confirms the delete.
+            confirmDelete(mAdapter.getItem(position).letter.letterId);
         });
     }
 
-    private void delete(int position, String id) {
+    /**
+     * Asks the user before a letter is deleted. Only the positive button starts the request;
+     * every way of backing out ends in the cancel listener, which closes the swipe menu.
+     */
+    private void confirmDelete(String id) {
+        // The row stays in the list until the server answers, so its delete action can be tapped
+        // again while the request is running.
+        if (deletingLetterIds.contains(id)) {
+            ToastUtils.show("正在删除");
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除信件")
+                .setMessage("确定要删除这封信件吗？")
+                .setPositiveButton("删除", (dialog, which) -> delete(id))
+                // A negative button only dismisses by itself, so it cancels explicitly to reach
+                // the listener below, like the back key and a touch outside.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> ((SlideRecyclerView) recyclerView).closeMenu())
+                .show();
+    }
+
+    /**
+     * Sends the delete the user has confirmed.
+     */
+    private void delete(String id) {
+        deletingLetterIds.add(id);
         AppNetApi.deleteOneLetter(id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Released first, so that the letter can be tried again.
+                deletingLetterIds.remove(id);
                 // On failure the row stays and only the open swipe menu is closed.
                 ToastUtils.show("删除失败，请重试");
                 ((SlideRecyclerView) recyclerView).closeMenu();
@@ -256,6 +308,7 @@
 
             @Override
             public void onResponse(String response) {
+                deletingLetterIds.remove(id);
                 // The row is found again by letter id rather than the original position, since
                 // rows may have shifted while the request ran; if no row matches, nothing is
                 // removed.
